The notification settings object lets local code overwrite the two times, the enable and night-mode flags, and each event's name and status, but the value that came from the JSON is lost as soon as that happens. A settings screen cannot tell whether anything really differs, which events to send back, or how to undo the user's edits without fetching again. Let callers ask for this, drop local changes, and accept them once saved. The two tag strings stay outside this. Existing getters, setters and the JSON must behave as before; serialized copies may start fresh.

The class is filled from JSON by Gson through its annotated fields, and afterwards local code may call setters on it. Each of those setters is a bare assignment: setToTime puts the argument into toTime, setEventStatus puts it into status, and that is all. The header comment says as much, that the setters let local code overwrite values after mapping.

The cause of the gap is that assignment. Once a setter has run, nothing in the object holds the earlier value. Suppose an event is mapped with the status "1" and a toggle calls setEventStatus("0"). The object now says "0" and the "1" is gone. If the user toggles back, it says "1" again, and nobody can say whether that equals what was loaded. A caller that wants to send only real differences has to copy every value itself before touching anything.

I want the object to remember what it was mapped with, because it is the one place every overwrite passes through. The natural moment to remember is the first setter call. Gson writes fields directly and does not go through setters, so just before the first setter assigns, the fields still hold the mapped values. Capturing at that point needs no hook after parsing and costs nothing for objects that are only read.

For the settings I keep one array holding the from time, the to time, the enable flag and the night-mode flag, null until a setter has run. Each event gets a similar array with its name and status. The alternative is a second field and a touched flag per value, which means six pairs for the same information. With an array, Arrays.equals does the comparison and already copes with null entries, which matter because a key missing from the JSON leaves its field null. The price is that the order of the array is a convention, so I read the positions back in exactly the order currentSettings writes them.

A plain dirty flag set in each setter would be shorter still, but it answers the wrong question. In the toggle example it would stay raised after the user puts the status back to "1". Comparing against the remembered values gives the useful answer: after "0" the event is reported as changed, and after "1" the list of changed events is empty again. A dirty flag also could not restore anything.

The arrays have to be transient. Gson handles ordinary fields by their name even without an annotation, so a plain field would turn up in any JSON written from this object and could be read from incoming JSON too. Transient fields are skipped by default. The same keyword makes Java serialization drop them, so a copy restored from a serialized form treats its current values as the mapped ones. I accept that, since carrying the baseline along would put it into the JSON as well, unless more configuration were added.

The event class is an inner, non-static class, and Gson probably creates its instances without running a constructor or supplying the enclosing object. That shapes two choices. The event's array relies on null as its starting state and has no initialiser, so it is right even if no initialiser runs. And the event's helper methods use only the event's own fields, never anything on the enclosing settings object, which might be null there.

On the settings object I add four public operations: whether anything differs, which events differ, drop the changes, and accept them. Dropping writes the four values back and clears the array; for a from time mapped as "22:00" and set to "23:00", getFromTime returns "22:00" afterwards. Today the only way there is for the caller to have kept "22:00" itself. Accepting merely forgets the remembered values, so the current ones become the baseline from which the next setter call starts.

Both dropping and accepting walk the changed events only. An event that was touched and then put back still holds its array, but that array equals its present values, so there is nothing to restore and it stays a correct baseline. This also keeps the handling of a missing events list in a single method: getChangedEvents returns an empty list in that case, and it skips a null entry, which a JSON array can contain. The list it returns is new, but the events in it are the same objects the settings hold, so dropping changes afterwards shows through them too.

The tag strings sendImportantTag and sendGenericTag stay out. Their comment says they are filled through their setters, so there is no loaded value for them to differ from, and counting them would make settings look edited merely because a tag was filled in. An object built by hand rather than parsed has null as its baseline, so any non-null time or flag set on it counts as a change, which seems the honest reading. One thing callers must watch is timing: if the user keeps editing while a save is under way, accepting at the end also accepts the later edits. I leave that to the caller, which probably blocks input or can postpone the call.

Nothing else in the behaviour moves. Every setter still stores exactly the argument it is given, including null, and no value is parsed or normalised; "1" and "true" are different strings here and remain so. The signatures are untouched, so existing callers go on compiling. The header comment needs a further sentence, since the object now does more than carry values and let them be overwritten.

A test should parse a small document with Gson and confirm that nothing is reported as changed. It should then change one event's status, expect exactly that event back, restore the value by hand and expect an empty list. Further cases worth pinning are two successive sets followed by a drop, which must return to the first mapped value and not the middle one; a set after accepting, whose drop must return to the accepted value; a document without events; a tag setter that leaves the answer negative; and JSON written after a setter call, which must contain neither remembered array.

@@ -2,7 +2,8 @@
  * Carries notification settings read from JSON: a from and to time pair, an enable flag, a
  * night-mode flag and a list of events, each with an id, name, status and type id. Every value
  * stays a string and nothing here parses or validates it; callers read through the getters, and
- * the setters let local code overwrite values after mapping.
+ * the setters let local code overwrite values after mapping. The mapped values are remembered on
+ * the first overwrite, so local changes can be found, dropped or accepted.
  */
 package com.sybezo.reader.model;
 
@@ -10,6 +11,7 @@
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EventsItems extends BusinessObject {
     private static final long serialVersionUID = 1L;
@@ -24,6 +26,11 @@
     @SerializedName("isnightmodeon")
     private String isnightmodeon;
     /**
+     * Times and flags as they stood before the first overwrite, in the order of currentSettings,
+     * or null while there was none. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient String[] mappedSettings;
+    /**
      * These two tag strings carry no key annotation and are filled through their setters.
      */
     private String sendImportantTag;
@@ -63,14 +70,17 @@
     }
 
     public void setFromTIme(String str) {
+        rememberMappedSettings();
         this.fromTIme = str;
     }
 
     public void setIsnightmodeon(String str) {
+        rememberMappedSettings();
         this.isnightmodeon = str;
     }
 
     public void setNotificationEnable(String str) {
+        rememberMappedSettings();
         this.notificationEnable = str;
     }
 
@@ -83,7 +93,69 @@
     }
 
     public void setToTime(String str) {
+        rememberMappedSettings();
         this.toTime = str;
+    }
+
+    /**
+     * Tells whether a time, a flag or any event differs from its mapped value. The two tag strings
+     * do not count.
+     */
+    public boolean hasLocalChanges() {
+        return (mappedSettings != null && !Arrays.equals(mappedSettings, currentSettings()))
+                || !getChangedEvents().isEmpty();
+    }
+
+    /**
+     * Returns the events whose name or status differs from the mapped value, in list order. The
+     * list is empty, never null, when there are none.
+     */
+    public ArrayList<EventsItem> getChangedEvents() {
+        ArrayList<EventsItem> changed = new ArrayList<EventsItem>();
+        if (arrListItem != null) {
+            for (EventsItem item : arrListItem) {
+                if (item != null && item.differsFromMapped()) {
+                    changed.add(item);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the mapped times, flags, event names and event statuses back.
+     */
+    public void discardLocalChanges() {
+        if (mappedSettings != null) {
+            fromTIme = mappedSettings[0];
+            toTime = mappedSettings[1];
+            notificationEnable = mappedSettings[2];
+            isnightmodeon = mappedSettings[3];
+            mappedSettings = null;
+        }
+        for (EventsItem item : getChangedEvents()) {
+            item.restoreMapped();
+        }
+    }
+
+    /**
+     * Takes the current values as the mapped ones, for use once they have been saved.
+     */
+    public void acceptLocalChanges() {
+        mappedSettings = null;
+        for (EventsItem item : getChangedEvents()) {
+            item.mappedValues = null;
+        }
+    }
+
+    private void rememberMappedSettings() {
+        if (mappedSettings == null) {
+            mappedSettings = currentSettings();
+        }
+    }
+
+    private String[] currentSettings() {
+        return new String[]{fromTIme, toTime, notificationEnable, isnightmodeon};
     }
 
     /**
@@ -100,6 +172,8 @@
         private String status;
         @SerializedName("eventtypeid")
         private String eventtypeid;
+        /** Name and status before the first overwrite, or null while there was none. */
+        private transient String[] mappedValues;
 
         public String getEventId() {
             return this.id;
@@ -118,11 +192,30 @@
         }
 
         public void setEventName(String str) {
+            rememberMapped();
             this.name = str;
         }
 
         public void setEventStatus(String str) {
+            rememberMapped();
             this.status = str;
         }
+
+        private void rememberMapped() {
+            if (mappedValues == null) {
+                mappedValues = new String[]{name, status};
+            }
+        }
+
+        private boolean differsFromMapped() {
+            return mappedValues != null
+                    && !Arrays.equals(mappedValues, new String[]{name, status});
+        }
+
+        private void restoreMapped() {
+            name = mappedValues[0];
+            status = mappedValues[1];
+            mappedValues = null;
+        }
     }
 }
